The cube stores an AS path as six separate columns, from SrcFinalAS through to DstFinalAS, and nothing in the enum says that they belong together or in which order. Anyone who wants the whole path has to name all six columns in the right order, for reading and again for writing, and a swapped or forgotten hop goes unnoticed. Let callers read the path from a dimension set as one ordered list and store one the same way. A list of the wrong length should be refused before anything is stored. Single-column access and column positions must stay as they are.

The enum treats its columns as a flat list. SrcFinalAS, Src2HopAS, IngressAS, EgressAS, Dst2HopAS and DstFinalAS are each built with nothing but DataType.ListLong, exactly like FlowDirection right after them. Their names and their declaration order read as one path, running from the source end to the destination end, but that is only a convention for the human reader. No code can ask for it.

The only way to reach the values is one column at a time, through getLong and setLong on a single constant. For one flag or one type code that is fine, and it is how the job code works today: the mapper sets Type on its key and the reducer reads IsIpv6 from one. For the path it means six calls in the right order at every place that needs it. All six take the same long type, so if someone swaps Src2HopAS and Dst2HopAS, the compiler has nothing to object to and the result is a plausible but wrong path.

So I want the enum to own both the membership and the order of the path, and to offer one read and one write that use them. The read is a static getPath that takes a DimensionSet and returns the hops as a List of Long. The write is a static setPath that takes the set and such a list. They are static because they concern several columns at once, and hanging them on one constant would be misleading.

The first question is where the order should live. The shortest answer is a range from SrcFinalAS to DstFinalAS in declaration order. I decide against it because a column later declared between those two would silently become a hop, and because moving a constant would silently reorder the path. Declaration order already decides the slot indexes, and I do not want it to carry a second meaning that nobody sees at the constant.

A separate array of the six constants would also work, but then the fact sits away from the column it describes. Here the facts about a column are constructor arguments: the data type, and where needed the sort order, the name source or the version flag. I follow that and give each path column its hop number, 0 for SrcFinalAS up to 5 for DstFinalAS. The new constructor takes a DataType and an int, chains to the plain one so the default sort order is kept, and then sets pathHop.

Every other column needs a value that means it is not part of the path. I initialise the field to NOT_ON_PATH, which is -1, so all the other constructors get it without being touched. An enum's instance field initialiser may not normally refer to a static field of the same enum, because the constants are built before the other statics. A static final int with a constant value is the permitted exception, so this compiles and the value is right even while the constants are being created.

The ordered view itself is built in the static block, once the constants exist. A TreeMap keyed by hop number gives iteration in path order without a sort step of my own. The weakness of hand-written numbers is that two columns can end up with the same one, and a plain put would then drop a column quietly. I check the return value of put and throw IllegalStateException, so the mistake shows as soon as the class is loaded. I do not check for gaps, since a gap leaves the order intact and loses nothing.

For reading, take a set holding 64500, 64501, 64502, 64503, 64504 and 64505 in the six columns in path order. At present a caller gets those numbers only by making six getLong calls and assembling them. With getPath the same set gives the list 64500 to 64505 in that order, always six entries long. Each value comes from the column's own getLong, so a column that holds null yields a null entry in the list and the later hops do not shift. The list is a fresh one, so a caller may change it without altering the set.

For writing, the length is the one thing worth checking, because a short list is the bulk equivalent of a forgotten hop. I compare it with the number of path columns before the first setLong. A list of five values therefore fails with the message "Expected 6 hops but got 5", and the set still holds what it held. Without that check a short list would run off its end after five columns had already been overwritten, and a list of seven would lose its last value without a word. I do not judge the values themselves, because the present setters accept any number and I see no reason for the bulk route to be stricter.

There is one overload detail in setPath. The enum has setLong with a long and with a Long, and the list hands out Long objects. Java prefers the match that needs no unboxing, so the Long version is chosen and a null hop is passed on as it is. That makes the two methods symmetric: what getPath returns, setPath can store again in another set.

Slot positions must not move, since the mapper and the reducer depend on agreeing about them. The type of each column stays ListLong and the order of the constants is the same, so the slot pass that follows my new loop gives the same numbers: sortedBytes keeps 5 and SrcFinalAS, the next one, keeps 6. The hop number is a separate thing from the slot index, and I say so in the comment on the field, because both are small integers attached to a column and are easy to confuse. The summary at the top of the file also gains a sentence about the path.

A test should set the six columns one by one with distinct values and expect getPath to return them in order, then go the other way and read each column after setPath. It should store values in Type and FlowDirection first and confirm that setPath leaves them alone. Lists of five and seven hops should each throw IllegalArgumentException with the set unchanged. Finally it should pin the index of SrcFinalAS at 6, so that hop numbers and slots are never mixed up later.

@@ -3,7 +3,8 @@
  * only one given a non-default sort order. After the constants are built, a static pass gives each
  * column a slot position within its type's list and totals the slots per type. newDimensionSet
  * uses those totals and the cube's id to build a DimensionSet. The per-constant getLong and
- * setLong then read and write that slot.
+ * setLong then read and write that slot. Six of the columns also carry a hop number on the AS path,
+ * and getPath and setPath move those six together in hop order.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
+import java.util.TreeMap;
 
 public enum EgressASPathCubeIF_tmpDimension implements DimensionInterface {
 	EgressRTR(DataType.ListLong),
@@ -27,12 +30,12 @@
 	 * version false.
 	 */
 	sortedBytes(DataType.ListLong, SortOrder.DESC),
-	SrcFinalAS(DataType.ListLong),
-	Src2HopAS(DataType.ListLong),
-	IngressAS(DataType.ListLong),
-	EgressAS(DataType.ListLong),
-	Dst2HopAS(DataType.ListLong),
-	DstFinalAS(DataType.ListLong),
+	SrcFinalAS(DataType.ListLong, 0),
+	Src2HopAS(DataType.ListLong, 1),
+	IngressAS(DataType.ListLong, 2),
+	EgressAS(DataType.ListLong, 3),
+	Dst2HopAS(DataType.ListLong, 4),
+	DstFinalAS(DataType.ListLong, 5),
 	FlowDirection(DataType.ListLong);
 	//~------- data ----
 	ArrayList<DataType> datatypes;
@@ -40,7 +43,22 @@
 	String nameIdSource;
 	boolean version; 
 	static EnumMap<DataType,Integer> typeLengthMap;
+	static final int NOT_ON_PATH = -1;
+	/**
+	 * Place of this column on the AS path, counted from the source end, or NOT_ON_PATH. This is not
+	 * the slot index kept in typeIndexMap.
+	 */
+	int pathHop = NOT_ON_PATH;
+	static TreeMap<Integer,EgressASPathCubeIF_tmpDimension> pathColumns;
 	//~------- private constructors ----
+	/**
+	 * Builds a column that is one hop of the AS path. Each hop number may be used only once.
+	 */
+	EgressASPathCubeIF_tmpDimension(DataType datatype, int pathHop) {
+		this(datatype);
+		this.pathHop = pathHop;
+	}
+
 	EgressASPathCubeIF_tmpDimension(DataType datatype) {
 		this.datatypes = new ArrayList<DataType>(1);
 		this.datatypes.add(datatype);
@@ -116,6 +134,18 @@
 		typeLengthMap = new EnumMap<DataType,Integer>(DataType.class);
 		for(DataType d : DataType.values()) { 
 			typeLengthMap.put(d, 0);
+		}
+
+		// Collects the path columns by hop number. A number used twice would drop a column from the
+		// path, so it stops the class from loading.
+		pathColumns = new TreeMap<Integer,EgressASPathCubeIF_tmpDimension>();
+		for(EgressASPathCubeIF_tmpDimension dimension: EgressASPathCubeIF_tmpDimension.values()) {
+			if(dimension.pathHop == NOT_ON_PATH) {
+				continue;
+			}
+			if(pathColumns.put(dimension.pathHop, dimension) != null) {
+				throw new IllegalStateException("Duplicate path hop " + dimension.pathHop + " on " + dimension);
+			}
 		}
 
 		// Walks the constants in declaration order and hands each one the current count for its
@@ -167,4 +197,31 @@
 		c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
 	}
 
+	/**
+	 * Reads the AS path columns from the set, ordered from SrcFinalAS to DstFinalAS. The list is a
+	 * new one, so changing it does not change the set.
+	 */
+	public static List<Long> getPath(DimensionSet c) {
+		List<Long> path = new ArrayList<Long>(pathColumns.size());
+		for(EgressASPathCubeIF_tmpDimension dimension: pathColumns.values()) {
+			path.add(dimension.getLong(c));
+		}
+		return path;
+	}
+
+	/**
+	 * Stores the AS path columns in the set, taking the values in the order getPath returns them.
+	 * Throws IllegalArgumentException, with the set untouched, unless there is one value per hop.
+	 */
+	public static void setPath(DimensionSet c, List<Long> path) {
+		if(path.size() != pathColumns.size()) {
+			throw new IllegalArgumentException("Expected " + pathColumns.size() + " hops but got " + path.size());
+		}
+		int i = 0;
+		for(EgressASPathCubeIF_tmpDimension dimension: pathColumns.values()) {
+			dimension.setLong(c, path.get(i));
+			i++;
+		}
+	}
+
 }
